Five single-item methods of the codelist import manager each repeat the same access check. Each loads the import's ownership record by id, compares its scope string with the current scope, compares the requesting user with the stored owner, and throws AccessFault on a mismatch. The copies already differ in comments and indentation. Any future change to how an import is protected would have to be repeated five times, and a missed copy would leave one entry point checking differently from the rest. The check should live in one place. Results, faults and their order must stay exactly as they are today.

Today getImportStatus, getDataAsJson, getColumnsDefinition, remove and getCLImportItem each open with the same sequence. They call CLImportItemWrapper.get with the identifier's id. They test whether the wrapper's scope, as a string, equals the current ServiceContext scope as a string, and whether the identifier's user equals the wrapper's owner. If either test fails they throw a new AccessFault. Only getImportStatus explains this rule in a comment, including the fact that a null user leads to a NullPointerException that ends up wrapped in CYTATOFault. The other four copies carry no explanation, so the documented rule and the four undocumented copies can drift apart unnoticed.

I want a single private method that takes a CodelistIdentifier, loads the wrapper, applies the scope and owner test, and returns the wrapper. Each of the five methods then starts with one line that asks for the checked wrapper. The explanatory comment moves into that method, so the rule is written down once next to the only code that applies it.

The code suggests another route: a helper that receives an already loaded wrapper plus a user and only performs the comparison. I prefer folding the load into the helper as well. The load and the check always appear together, and always in that order. Keeping them together means no caller can load a wrapper and forget to check it. It also means the id and the user are taken from the same identifier, which is how every current copy behaves. getDataAsJson passes request.getIdentifier() to the helper instead of dereferencing it twice. The value is the same, so nothing observable changes.

The helper declares throws Exception, because CLImportItemWrapper.get can raise ObjectNotFoundException and possibly other checked exceptions. Every caller invokes it inside its existing try block. The catch clauses there probably still map ObjectNotFoundException to ItemNotFoundFault, rethrow AccessFault unchanged and wrap anything else in CYTATOFault. That routing should be confirmed once across all five methods, but none of those clauses needs to change. In getCLImportItem the local stays final, as it is now.

The order of evaluation has to be preserved exactly, since it decides which fault a caller receives. The wrapper is loaded first, so an unknown id still surfaces as ObjectNotFoundException before any comparison runs. The scope test is still the left operand of the ||, so a scope mismatch throws AccessFault without ever reading the user. Only when the scopes match is identifier.getUser() dereferenced. That preserves the null-user behaviour: the NullPointerException leaves the helper and reaches the caller's generic catch.

Two examples show this. Take an identifier with id "abc" and user "alice", whose stored owner is "bob", in the same scope. Today the inline check in getImportStatus throws AccessFault. With the helper, the same comparison inside it throws the same AccessFault, which the caller rethrows untouched. Now take the same identifier with user null and a matching scope. Today equals is called on null, and the resulting NullPointerException becomes a CYTATOFault. With the helper, the identical expression raises the identical exception from one frame deeper, and the outcome for the caller is unchanged.

getImportedCodelists is deliberately left alone. It iterates over a user's wrappers, compares scopes with equals rather than by string, and prunes wrappers whose import is gone. That is a different rule for a different purpose, and merging it with the single-item check would change which wrappers a listing returns. I also leave the catch blocks in place, even though they repeat. They log method-specific messages, and pulling them apart is a separate concern.

A test should pin down the three outcomes for each of the five public methods: a matching scope and owner proceeds, a foreign owner or foreign scope yields AccessFault, and an unknown id yields ItemNotFoundFault. A test should also check that a null user still produces CYTATOFault rather than AccessFault. Running the same table of cases against every method would catch any entry point that stopped using the shared check.

@@ -207,14 +207,7 @@
 	public ImportStatusResponse getImportStatus(CodelistIdentifier ide) throws CYTATOFault {
 		try {
 			ImportStatusResponse status = new ImportStatusResponse();
-			CLImportItemWrapper clImportWrapper = CLImportItemWrapper.get(ide.getId());
-			
-			// Both conditions must hold: the scope strings must be equal and the requesting user
-			// must equal the stored owner. A null user in the identifier throws
-			// NullPointerException, which is then wrapped in CYTATOFault.
-			if(!clImportWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()) || 
-					!ide.getUser().equals(clImportWrapper.getOwner()))
-				throw new AccessFault();
+			CLImportItemWrapper clImportWrapper = loadAuthorizedWrapper(ide);
 			
 			CodeListImport clImport = clImportWrapper.getCodelist();
 			logger.debug(" status: " + clImport.getStatus() + " totalLine: " + clImport.getTotalLines() + "   linecount:" + clImport.getProgress());
@@ -253,11 +246,7 @@
 	
 	public String getDataAsJson(DataAsJsonRequest request) throws CYTATOFault {
 		try {
-			CLImportItemWrapper clImportWrapper = CLImportItemWrapper.get(request.getIdentifier().getId());
-			
-			if(!clImportWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()) || 
-					!request.getIdentifier().getUser().equals(clImportWrapper.getOwner()))
-				throw new AccessFault();
+			CLImportItemWrapper clImportWrapper = loadAuthorizedWrapper(request.getIdentifier());
 			
 			// The query gets only the import's table and a limit, with no attribute list or
 			// ordering set here.
@@ -284,11 +273,7 @@
 		List<CodelistColumnDefinition> columnDefinitionList = new ArrayList<CodelistColumnDefinition>();
 		
 		try{
-		CLImportItemWrapper clImportWrapper = CLImportItemWrapper.get(identifier.getId());
-		
-		if(!clImportWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()) || 
-				!identifier.getUser().equals(clImportWrapper.getOwner()))
-			throw new AccessFault();
+		CLImportItemWrapper clImportWrapper = loadAuthorizedWrapper(identifier);
 		
 		CodeListImport clImport = clImportWrapper.getCodelist();
 		
@@ -323,10 +308,7 @@
 	 */
 	public boolean remove(CodelistIdentifier identifier) throws CYTATOFault {
 		try{
-		CLImportItemWrapper clImportWrapper = CLImportItemWrapper.get(identifier.getId());
-		if(!clImportWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()) || 
-				!identifier.getUser().equals(clImportWrapper.getOwner()))
-			throw new AccessFault();
+		CLImportItemWrapper clImportWrapper = loadAuthorizedWrapper(identifier);
 		return clImportWrapper.remove();
 		}catch (ObjectNotFoundException e) {
 			logger.error("item not found", e);
@@ -345,10 +327,7 @@
 	 */
 	public CLImportedItem getCLImportItem(final CodelistIdentifier identifier) throws CYTATOFault{
 		try{
-		final CLImportItemWrapper clImportWrapper = CLImportItemWrapper.get(identifier.getId());
-		if(!clImportWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()) || 
-				!identifier.getUser().equals(clImportWrapper.getOwner()))
-			throw new AccessFault();
+		final CLImportItemWrapper clImportWrapper = loadAuthorizedWrapper(identifier);
 		CodeListImport clImport = clImportWrapper.getCodelist();
 		return new CLImportedItem(clImport.getAgencyId(), clImport.getProgress(), clImport.getLastUpdate(), 
 				clImport.getDescription(), clImport.getId(), clImport.getName(), clImportWrapper.getOwner(), clImportWrapper.getStatus(), clImport.getVersion());
@@ -363,4 +342,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the wrapper for the identifier's id and checks it against the current scope and the
+	 * requesting user. A missing record surfaces as ObjectNotFoundException from the load.
+	 */
+	private CLImportItemWrapper loadAuthorizedWrapper(CodelistIdentifier identifier) throws Exception {
+		CLImportItemWrapper clImportWrapper = CLImportItemWrapper.get(identifier.getId());
+		// Both conditions must hold: the scope strings must be equal and the requesting user
+		// must equal the stored owner. A null user in the identifier throws
+		// NullPointerException, which the callers then wrap in CYTATOFault.
+		if(!clImportWrapper.getScope().toString().equals(ServiceContext.getContext().getScope().toString()) || 
+				!identifier.getUser().equals(clImportWrapper.getOwner()))
+			throw new AccessFault();
+		return clImportWrapper;
+	}
+	
 }
